The store list never tells the user that it has ended. When a page arrives without any stores, nothing new appears, and pulling up stays enabled and keeps requesting further pages. A response that is an empty array even fails outright. Please show a short message when a page brings no stores, worded differently if there are none at all, and stop offering pull-up until the list is reloaded.

Every response that parses is handled the same way today: the first element's store list is appended to z_list and the mode is set to BOTH, whatever the page contained. If the list is empty, addAll changes nothing, the refresh indicator closes, and the user is left with the same rows and no explanation. Because BOTH is set again each time, the next pull-up simply asks for the page after that. If the server answers with an empty array instead, appList.get(0) throws before anything else happens.

The signal I can rely on is a page without stores. I considered treating a short page as the last one, which would save one request, but nothing in this code states how many stores a page holds, and a guessed size could cut the list off early. Both forms of an empty page should count, so an empty response array becomes an empty store list rather than an exception. I don't know which form the server really sends past the end, so accepting both is the safer choice. A first element whose store list is missing altogether still fails in addAll as it does now; that is a malformed answer, not the end of the list.

For the pull-up itself, I prefer switching the mode to PULL_FROM_START over keeping BOTH and ignoring the gesture behind a flag. With a flag the indicator would still open and would need closing by hand, whereas the mode removes the gesture and leaves pull-down working. The order matters, though. The widget probably uses its current mode to decide which indicator to reset, so changing it in the middle of a pull-up refresh could leave the footer showing. I therefore choose the mode after onRefreshComplete, for both outcomes, and drop the earlier setMode call. A page with stores still ends up in BOTH, so a pull-down that brings rows back also restores pull-up.

Take 10 stores loaded and page "2" answering [{"list":[]}]. At present z_list stays at 10, the mode is BOTH and nothing is said. With the new lines z_list also stays at 10, but the mode becomes PULL_FROM_START and the message reads 没有更多门店了. If page "1" answers [], the present lines throw an IndexOutOfBoundsException; the new ones attach an adapter over an empty list, show 暂无门店 and still allow a pull-down.

A test should pin down four responses: a page with stores, an empty later page, an empty first page and an empty array, checking the mode and message for each. It should also check that a reload with stores after the end brings BOTH back. ChongzhiActivity and JiHuoActivity only open this screen through an Intent, so neither needs to change. The class comment says pulling up requests the next page without any limit, so it has to mention the new stop.

@@ -2,7 +2,8 @@
  * Lists the stores for one card type, chosen by the "activity" extra, as a paged pull-to-refresh
  * list. Every response appends its page to z_list, which both the adapter and the click handler
  * read. Pulling down clears the list and reloads page 1. Pulling up requests the next page number
- * held in i_page. Tapping a row opens that store's detail screen.
+ * held in i_page, until a page arrives without stores. Pulling up is then switched off until a
+ * reload brings stores again. Tapping a row opens that store's detail screen.
  */
 package com.galbeno.sc.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -93,12 +95,16 @@
                 Gson gson = new Gson();
                 List<DianPuBean> appList = gson.fromJson(data, new TypeToken<List<DianPuBean>>() {
                 }.getType());
-                // Assumes the response array has at least one element and uses only the first
-                // element's store list.
-                List<DianPuBean.ListBean> list = appList.get(0).getList();
+                // Uses only the first element's store list. An empty response array counts as a
+                // page without stores.
+                List<DianPuBean.ListBean> list;
+                if (appList.isEmpty()) {
+                    list = new ArrayList<>();
+                } else {
+                    list = appList.get(0).getList();
+                }
                 z_list.addAll(list);
                 LogUtils.d("size", z_list.size() + "");
-                lv.setMode(PullToRefreshBase.Mode.BOTH);
                 // Page 1 always gets a new adapter over z_list, which covers both the first load
                 // and a pull-down reload. Later pages only notify the existing adapter, as long as
                 // one exists.
@@ -132,6 +138,16 @@
                 });
                 // Ends the refresh indicator only after the new rows have been added.
                 lv.onRefreshComplete();
+                // The mode is chosen only once the refresh has ended, so the indicator is reset
+                // under the mode it was started with.
+                if (list.isEmpty()) {
+                    // Nothing follows an empty page, so only pulling down stays available.
+                    lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    String tip = "1".equals(page) ? "暂无门店" : "没有更多门店了";
+                    Toast.makeText(YikatongMd.this, tip, Toast.LENGTH_SHORT).show();
+                } else {
+                    lv.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
